When a negotiation row has no item yet, its card still shows the previous negotiation, and its buttons still act on that one. Such a row should appear as an empty, inactive card until its item arrives, so users never open the wrong negotiation.

In bind, a null model leaves through `model ?: return@with` before any label or listener is touched. The views belong to a recycled holder, so the card keeps whatever it had from its last bind. That includes the listeners on buttonEnterResults, buttonHistory and root, because each of them captured the earlier model. The stale text is misleading, and the stale clicks are worse, since they report a negotiation that does not belong to that position. Null items probably occur only when paging placeholders are enabled, which still has to be checked in the paging configuration.

I want the null case to be a real state of the card: all five labels are cleared, and the two buttons and the root are disabled. Hiding the root would be another option, but an empty card keeps the row in place while its item loads. I prefer isEnabled to replacing the listeners with empty ones, because a disabled button ignores touches and can also look inactive. The labels get null text, which a TextView displays as empty.

Disabling has to be undone, because the same holder later receives a loaded item. For that reason the enabled state is set from `model != null` on every bind, before the null check, and not only in the null branch. For example, suppose a holder is bound to negotiation A and then to null. Today the card still shows A's deadline date, and tapping buttonHistory calls onHistoryButtonClick with A. With the change, the date is blank and the tap does nothing. If negotiation B is bound next, the three views are enabled again, and the listeners pass B.

A loaded item fills its labels and listeners as before. The two fragments that use NegotiationsAdapter construct it without arguments, and that keeps working. A test should bind A, null and B to one holder, then check the labels and isEnabled after each step, and check that a tap after the last bind reports B.

@@ -64,9 +64,10 @@
 
 
         fun bind(model: NegotiationModel?) = with(binding) {
-            // A null item returns before anything is set, so the card keeps the text and listeners
-            // from whatever it showed before.
-            model ?: return@with
+            // A null item is a row that is not loaded yet. Its card is emptied and made inactive,
+            // so a recycled row neither shows nor opens the negotiation it held before.
+            setClicksEnabled(model != null)
+            model ?: return@with clearLabels()
 
             labelInterviewDeadlineDate.text = model.interviewDeadlineDate.print(
                 interviewDeadlineDateFormat
@@ -83,6 +84,20 @@
 
             root.setOnSingleClickListener { onItemClick?.invoke(model) }
         }
+
+        private fun setClicksEnabled(enabled: Boolean) = with(binding) {
+            buttonEnterResults.isEnabled = enabled
+            buttonHistory.isEnabled = enabled
+            root.isEnabled = enabled
+        }
+
+        private fun clearLabels() = with(binding) {
+            labelInterviewDeadlineDate.text = null
+            labelCandidateFio.text = null
+            labelPositionName.text = null
+            labelVacancyName.text = null
+            labelCznName.text = null
+        }
     }
 
 }
